The coin row model holds a price and an "up" flag, but the model itself offers no way to apply a ticker update. Callers mutate the fields one by one and decide the price direction themselves by comparing string lengths and then text. That misjudges decimal prices: "9.5" to "10" is reported as a fall, and "10" to "10.00" as a rise. The row should accept a whole ticker update in one call and judge the direction numerically. It should also let the list consume the "changed" mark once per update and read the price as a number.

Today the class is only a container. It has six public string fields, including `nowPrice`, `changeRate`, `changeAmount` and `volume`, plus two public booleans, `isChanged` and `up`. The main constructor rejects nulls, the bitmask constructor fills defaults of "" or "0", and then equals, hashCode and toString follow. There is no behaviour tied to the thing the row exists for, which is showing a live price that moves.

Because of that, the update logic lives with the socket listener. It writes each field directly and computes `up` by comparing `coin.nowPrice.length()` with the new price's length. Only when the lengths are equal does it fall back to `compareTo`. The rule works for integers without leading zeros, and prices are not always like that. Take an old price "9.5" and a new price "10". The lengths are 3 and 2, so the check `3 < 2` gives false and the row shows a fall, although the price rose. Take "10" followed by "10.00". The lengths are 2 and 5, so the row shows a rise for a price that did not move. Going from "1.25" to "10" is also reported as a fall.

The fix belongs in the model. The model owns the fields, and the direction is a fact about the row's old and new price. I want a method, `updateTicker`, that takes the new price, rate, amount and volume as strings. It sets `up` from a numeric comparison of the old and new price, stores the four values and sets `isChanged` to true. With this, any caller can apply an update in one call, and the direction rule sits in one place instead of being repeated wherever rows are refreshed.

For the comparison I use `java.math.BigDecimal` from the standard library. It parses the decimal strings these fields hold without the rounding trouble of `double`. Its `compareTo` ignores scale, so "10" and "10.00" compare as equal. I considered parsing into `double`, which is enough for ordering, but `BigDecimal` gives exact equality for prices written with different trailing zeros. It also costs nothing extra here. A small private `parsePrice` trims the text and returns null when the text is not a number. I do not try to strip grouping separators, because a comma could be either a grouping mark or a decimal mark, and guessing would turn "1,5" into fifteen.

When either side fails to parse, a private `comparePrices` falls back to the existing rule: length first, then text. This keeps the old behaviour for whatever odd strings may arrive, instead of throwing inside a socket callback. The defaults the bitmask constructor uses, "0" for prices, parse fine. So the first real ticker after a default row is compared against zero and counts as a rise, as it does today.

Equal prices leave `up` false. The listener already does this, because `compareTo` returning 0 is not `< 0`, and the new method uses the same `< 0` test on the comparison result. I considered keeping the previous direction when the price does not move, since that would avoid a colour flip on repeated prices. But that would change what an unchanged tick looks like compared with today. The current rule is also simple to state in the method's comment.

The new method checks its four strings with `Intrinsics.checkNotNullParameter`, as the main constructor does, and does so before any field is assigned. A bad update therefore cannot leave the row half written. The old price is read from `this.nowPrice`, which the constructors guarantee is non-null. Like hashCode, the method relies on that, and I add no extra null handling for fields set to null from outside.

The `isChanged` flag has no clear owner today. The listener sets it, and presumably something in the adapter or the diff step reads it. I add `consumeChange`, which returns the flag and clears it, so a list can highlight each update exactly once without having to remember to reset the field. It only reads and writes the existing field, so code that touches `isChanged` directly still works.

I also add `nowPriceValue`, which returns the price as a `BigDecimal` or null. Code that needs the number, such as formatting or sorting, can then use the same parsing the direction check uses instead of parsing again in its own way. It is a read-only view and changes no stored text.

Nothing existing changes shape. The fields keep their names and stay public, so the listener's direct writes and the diff callback's `areEqual` checks on `nowPrice` and `coinName` compile and behave as before. Copying a row through the eight-argument constructor still works, as does building default rows with `ProHome()`. equals, hashCode and toString are untouched, and the new methods add no fields, so equality and the printed form stay the same. I update the header comment and document `nowPrice`, `isChanged` and `up`, so that the comments describe the new contract. The method to update a whole row is now part of the model's own description.

With the new code, "9.5" followed by `updateTicker("10", ...)` gives `up` true, where the listener's rule gives false. "10" followed by "10.00" gives `up` false, because the values are equal, where the listener's rule gives true. In both cases `isChanged` becomes true, and the first `consumeChange()` returns true while the second returns false.

Tests should pin down these cases. They should cover the decimal-versus-integer rise, equal values with different scales, a plain fall such as "10" to "9.99", and the fallback for a non-numeric string such as "-" to "5", which goes through the length rule. They should also check that a null argument throws and leaves every field as it was, and that `nowPriceValue` returns null for text it cannot parse.

@@ -2,13 +2,17 @@
  * Mutable list-row model with six string fields and two flags, each compared by equals and hashed
  * into hashCode. The main constructor rejects null for every string. The bitmask constructor fills
  * defaults, and the no-argument constructor passes 255 so that every field gets its default.
+ * A ticker update can be applied in one call, which compares the old and new price as decimal
+ * numbers to set up and marks the row changed until the change is consumed.
  */
 package app.portfolio;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProHome {
     public String coinName;
+    /** Last traded price as a plain decimal string, "0" until the first ticker arrives. */
     public String nowPrice;
 
     public String changeRate;
@@ -19,8 +23,10 @@
 
     public String code;
 
+    /** Set by a ticker update and cleared once the change has been consumed. */
     public boolean isChanged;
 
+    /** True when the latest price is higher than the one it replaced. */
     public boolean up;
 
     public ProHome() {
@@ -46,6 +52,25 @@
         this.code = code;
         this.isChanged = isChanged;
         this.up = up;
+    }
+
+    /**
+     * Applies one ticker update to this row. The price direction is decided by comparing the old
+     * and new price as decimal numbers, so "9.5" to "10" counts as a rise and "10" to "10.00"
+     * counts as no change. An equal price leaves up false, like any price that did not rise.
+     * A null in any of the four strings throws before any field is assigned.
+     */
+    public void updateTicker(String nowPrice, String changeRate, String changeAmount, String volume) {
+        Intrinsics.checkNotNullParameter(nowPrice, "nowPrice");
+        Intrinsics.checkNotNullParameter(changeRate, "changeRate");
+        Intrinsics.checkNotNullParameter(changeAmount, "changeAmount");
+        Intrinsics.checkNotNullParameter(volume, "volume");
+        this.up = comparePrices(this.nowPrice, nowPrice) < 0;
+        this.nowPrice = nowPrice;
+        this.changeRate = changeRate;
+        this.changeAmount = changeAmount;
+        this.volume = volume;
+        this.isChanged = true;
     }
 
     public boolean equals(Object obj) {
@@ -98,6 +123,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the row changed since the last call and clears the flag, so a list can
+     * highlight each update exactly once.
+     */
+    public boolean consumeChange() {
+        boolean changed = this.isChanged;
+        this.isChanged = false;
+        return changed;
+    }
+
+    /**
+     * Returns the current price as a number, or null when the text is not a decimal number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parsePrice(this.nowPrice);
+    }
+
     public ProHome(String coinName, String nowPrice, String changeRate, String changeAmount, String volume, String code, boolean isChanged, boolean up, int defaults) {
         // Bits pick defaults in order: 1 coinName "", 2 nowPrice "0", 4 changeRate "0", 8
         // changeAmount "0", 0x10 volume "0", 0x20 code "", 0x40 isChanged false and 0x80 up false.
@@ -105,4 +147,28 @@
                 (defaults & 0x10) == 0 ? null : "0", (defaults & 0x20) != 0 ? "" : null, (defaults & 0x40) != 0 ? false : isChanged,
                 (defaults & 0x80) == 0 ? up : false);
     }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices as decimal numbers. When either side is not a number, falls back to
+     * comparing length first and then text, which orders plain integers correctly.
+     */
+    private static int comparePrices(String oldPrice, String newPrice) {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue != null && newValue != null) {
+            return oldValue.compareTo(newValue);
+        }
+        if (oldPrice.length() != newPrice.length()) {
+            return oldPrice.length() < newPrice.length() ? -1 : 1;
+        }
+        return oldPrice.compareTo(newPrice);
+    }
 }
